Vehicle and point-of-interest markers only get their icon, heading and flat setting once the marker is already on the Google map. Until then it is a standard, unrotated pin, so when single items appear, for example as a cluster splits, default pins can flash before the real icons replace them. New markers should arrive on the map already looking right. A marker that stays on the map must still follow changes in its item's status, heading, label or POI image. Each new marker's icon should be built only once, because labelled icons are drawn as bitmaps.

All the styling of a single item sits in onClusterItemRendered. That callback receives a Marker, which means the marker has already been added to the map when the method sets isFlat, rotation and the icon. Nothing in this code gives the marker an icon any earlier, so between creation and this callback it has the Maps SDK defaults: the standard pin, not flat, with rotation 0. On a busy map, where many items leave a cluster at once, that gap can show as a flash of pins.

The cause is the choice of hook, not the icon logic itself. DefaultClusterRenderer also offers onBeforeClusterItemRendered, which hands over the MarkerOptions before the marker is created. If I fill in flat, rotation and icon there, the first thing drawn for an item is its final appearance. I keep the super call in that override, because some versions of the library use it to set the title and snippet.

I cannot simply move the code across and drop onClusterItemRendered. The renderer keeps markers for items it already knows, and for those it creates no new options but still calls onClusterItemRendered. Today that call is what repaints a vehicle whose status or angle has changed while its marker stays on the map. If only the earlier hook did the styling, such a vehicle would keep its old icon until its marker was removed and created again. Both callbacks therefore need the same styling rules.

To avoid writing the vehicle and POI branches twice, I turn them into getMarkerLook, which works out the icon and the rotation and returns both in a small private MarkerLook. One caller applies the result to MarkerOptions and the other applies it to a Marker. The decisions stay as they are: isNeedAngleReset still forces the angle to 0F, and isMarkerLabel still chooses between a drawn bitmap and a plain resource.

Calling getMarkerLook from both hooks without any coordination would build the icon twice for every new marker. With labels on, that means two calls to getMarkerIconWithLabel, which draws a bitmap each time. I avoid this with preparedItem: the earlier hook stores the item it has just styled, and onClusterItemRendered returns early when it is given that same instance. The comparison uses ===, because two different items could be equal under a custom equals. The field is cleared on every rendered call, so the next call for the same item does a full repaint. Marker creation and both callbacks run on the main thread, one item after another, so a single field is enough. If a library version did not pair the calls this way, the instance would not match and the marker would merely be styled a second time.

Take a vehicle with angle 90, labels off and a type that needs no angle reset. Under the present lines its marker is added as a standard pin with rotation 0, and then onClusterItemRendered sets rotation to 90 and swaps in the vehicle resource. Under the new lines the options already carry flat true, rotation 90 and the vehicle resource, and onClusterItemRendered leaves the new marker alone. With labels on, the same vehicle gets a bitmap drawn with heading 90 and a marker rotation of 0F, as it does today, but from the moment it is added. If its status later changes while the marker is kept, preparedItem is null when the callback arrives, so the marker gets a new icon.

POI items differ in one small respect. The present POI branch never touches rotation, whereas the new code sets it to 0F explicitly. For a newly created marker that equals the default, so nothing looks different. It only matters if a kept marker's item changes from vehicle to POI, and there 0F is the right value, since a POI has no heading to show.

Callers need no adjustment. The activity and the fragment construct GoogleClusterRender with a context, a map and a cluster manager, and afterwards they call setCluster. Neither the constructor nor that method is affected, and the new members are private apart from the overridden library hook.

A test should pin down three things. After onBeforeClusterItemRendered, the MarkerOptions must hold the expected icon, rotation and flat setting for a labelled vehicle, an unlabelled vehicle and a POI. A rendered call that directly follows for the same item must not ask ImageHelper for a second icon. A further rendered call for that item, with a changed status or angle, must update the marker. This last case matters most, because losing it would leave stale vehicles on a live map without any visible error.

@@ -7,8 +7,10 @@
 
 import android.content.Context
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
@@ -28,14 +30,42 @@
     private val mapHelper = ImageHelper(context)
     private val helper = SessionHelper(context)
 
+    // The item whose new marker was styled through its options and is not yet reported as rendered.
+    private var preparedItem: MarkerItem? = null
+
+    /** Icon and marker rotation of a single item. */
+    private class MarkerLook(val icon: BitmapDescriptor, val rotation: Float)
+
+    override fun onBeforeClusterItemRendered(clusterItem: MarkerItem, markerOptions: MarkerOptions) {
+        super.onBeforeClusterItemRendered(clusterItem, markerOptions)
+
+        // Styling the options keeps the default pin from showing before the real icon.
+        val look = getMarkerLook(clusterItem)
+        markerOptions.flat(true).rotation(look.rotation).icon(look.icon)
+        preparedItem = clusterItem
+    }
+
     override fun onClusterItemRendered(clusterItem: MarkerItem, marker: Marker) {
         super.onClusterItemRendered(clusterItem, marker)
 
+        // A new marker already has its look from the options. A marker that was kept on the map
+        // has to be styled again, as the status or heading of its item may have changed.
+        val isPrepared = preparedItem === clusterItem
+        preparedItem = null
+        if (isPrepared) {
+            return
+        }
+        val look = getMarkerLook(clusterItem)
+        marker.isFlat = true
+        marker.rotation = look.rotation
+        marker.setIcon(look.icon)
+    }
+
+    private fun getMarkerLook(clusterItem: MarkerItem): MarkerLook {
         val vehicleImage = clusterItem.vehicleType
         val vehicleStatus = clusterItem.vehicleStatus
         var rotationAngle = clusterItem.angle.toFloat()
 
-        marker.isFlat = true
         // For labelled vehicles the heading is drawn into the bitmap and the marker stays
         // unrotated; without labels the plain icon is rotated on the marker instead. Types for
         // which isNeedAngleReset is true are drawn at angle 0.
@@ -43,17 +73,13 @@
             if(Utility.isNeedAngleReset(vehicleImage)) {
                 rotationAngle = 0F
             }
-            marker.rotation = 0F
             if(helper.isMarkerLabel()) {
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(mapHelper.getMarkerIconWithLabel(vehicleImage, vehicleStatus, clusterItem.vehicleNumber, rotationAngle)))
-            } else {
-                marker.rotation = rotationAngle
-                marker.setIcon(BitmapDescriptorFactory.fromResource(mapHelper.getMapVehicleImage(vehicleImage, vehicleStatus)))
+                return MarkerLook(BitmapDescriptorFactory.fromBitmap(mapHelper.getMarkerIconWithLabel(vehicleImage, vehicleStatus, clusterItem.vehicleNumber, rotationAngle)), 0F)
             }
-        } else {
-            //POI
-            marker.setIcon(BitmapDescriptorFactory.fromResource(mapHelper.getMapPoiImage(clusterItem.poiImageId)))
+            return MarkerLook(BitmapDescriptorFactory.fromResource(mapHelper.getMapVehicleImage(vehicleImage, vehicleStatus)), rotationAngle)
         }
+        //POI
+        return MarkerLook(BitmapDescriptorFactory.fromResource(mapHelper.getMapPoiImage(clusterItem.poiImageId)), 0F)
     }
 
     override fun getBucket(cluster: Cluster<MarkerItem>): Int {
